The upstream-material chart page can show data that does not belong to the indicator named above it. If indicators are switched quickly, a late answer for an earlier pick can replace the newer chart. A failed, empty or locked load leaves the previous indicator's chart and header prices in place under the new name. After a failed load, picking the same indicator again does nothing, so there is no way to retry. Rotating the screen drops the user's choice and reloads the first indicator. The page should always match the indicator currently chosen.

Today the page charts one indicator at a time. onCreate fills the header from mInfoBean and picks index 0. callbackMethod switches to the position the dialog sends. requestIndic sets the filter label and source line for the new item, hides the lock shade, shows loading and subscribes to SlotDataLoader for a year of data. The listener set on mChartWrapper overwrites the last and previous price and date texts whenever a drawn chart reports its last two points. Each of these steps assumes that only one load is ever in flight and that every load succeeds. The gaps follow from that assumption.

The first gap is overlapping loads. Every call to requestIndic starts an independent subscription, and nothing ties an answer to the request that caused it. Say the chart shows indicator 0, and the user picks 1 and then 2 before 1 has answered. If the answer for 1 arrives after the answer for 2, its doNext calls showChart and draws indicator 1's series, while mTvShaixuan still reads the name of indicator 2. An error can arrive late in the same way, and its doError calls hideLoading in the middle of the newer load.

The second gap is failure. doError only ends loading. The comment there says the texts set in requestIndic stay, so the label and source now describe the new indicator while the chart underneath is still the old one. showChart has the same problem when there are no series: it hides loading and, as its comment says, leaves the chart as it was. The locked branch does clear the chart, but the header keeps whatever the previous chart last reported.

Here is a concrete case. The chart of indicator 0 reports an aim value of 12.5 and the unit is 元/kg, so mTvLastPrice reads 12.5元/kg. The user picks a locked indicator 1. The chart clears and the shade appears, but the header still says 12.5元/kg with indicator 0's date. Under the new lines the header goes back to the search result's lastPrice plus unit and its lastDay, the same values onCreate shows before any chart has reported.

The third gap is retrying. callbackMethod ignores a position equal to mCurPosition. That is right when the chart is showing that indicator, but wrong after its load failed, because then nothing else on the page can trigger a reload.

The fourth gap is recreation. mCurPosition lives only in a field. After rotation, ARouter.inject fills mInfoBean again from the intent, and onCreate unconditionally charts index 0, so the user's choice is lost.

For overlapping loads I considered keeping the subscription and disposing it when the next load starts. I don't know how BaseNetObserver exposes its disposable, though, and bindToLifecycle already takes care of teardown. A plain int counter is simpler and needs nothing new. requestIndic increments mRequestSeq and captures the result in a final local. doNext and doError return early unless that local still equals the field. A stale answer is then dropped whole, including its hideLoading, and the newer load keeps its loading state until its own answer arrives. In the example above, the load for indicator 1 gets sequence 2 and the load for indicator 2 gets sequence 3, so the late answer for 1 sees 2 against 3 and is ignored.

For failure and empty data I add one helper that clears the chart, ends loading and restores the header prices. doError, the empty branch of showChart and the locked branch all use it; the locked branch then shows the shade, as it does now. The price-filling code moves out of onCreate into a second helper so the same four texts are written the same way everywhere. The unit example moves with it into the helper's comment. mTvRate is not touched by the listener today, so it stays in onCreate. I also reset the prices at the start of requestIndic. While a new indicator is loading, the header should not keep the previous indicator's reported points under the new label. If the new chart draws, the listener overwrites the prices as before.

For retrying, a boolean mLoadFailed is set in the non-stale doError and cleared when requestIndic starts. callbackMethod reloads when the position differs or when mLoadFailed is true. The dialog therefore doubles as a retry control, which avoids inventing an error view whose API on the chart wrapper I don't know. I considered a click listener on the chart wrapper, but it probably consumes touches for its own gestures, so the dialog is the safer path.

For recreation I override onSaveInstanceState to store mCurPosition under a private key. onCreate reads it from savedInstanceState when present. The bean comes from the same intent, so its list should be the same, but I still bounds-check the saved position and fall back to 0. A bundle that has outlived its data should never crash the page. Only the index is saved. The chart itself is simply loaded again, which the existing flow already does on open.

On edge cases: when mInfoBean is null, onCreate returns before any of this runs, the new helpers are never reached, and the save method only stores 0. The listener still reads mInfoBean without a check, and that stays valid because a chart is drawn only from a current, non-stale answer, which requires a bean. mLoadFailed is cleared by requestIndic itself, so a successful retry returns the dialog to ignoring repeat picks. The dialog keeps being built once and reused, and dialog positions still equal list indexes, so callbackMethod's lookup is unchanged.

Several things stay as they are. The route path, the Autowired field name and its package-private visibility stay, so ARouter injection and the test that resolves this activity's class name are unaffected. The request built in requestIndic, the ONE_YEAR_TYPE range, the 中药 tag and the source-line format stay too. The only visible differences are the ones the task asks for: cleared charts and restored prices on failure or empty data, ignored stale answers, retry by re-picking, and the choice kept across recreation. The comment at the top of the file, the mCurPosition doc and the callbackMethod and showChart comments describe the old behaviour, so they are updated.

A test should pin down several behaviours. Two overlapping loads where the first answers last must end with the second's chart. An error must leave an empty chart, with the header showing the bean's prices and units. Picking the failed position again must start a new load, while picking the shown position after success must not. Recreating with a saved position of 1 must request indicator 1, and an out-of-range saved position must fall back to index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one upstream medicinal material. ARouter injects the UpperMedicinalBean, and onCreate
- * fills the name and price texts from it and charts the first indicator in its list. Picking
- * another indicator in SingleStrWithCancelDialog calls callbackMethod with its index, which
- * reloads through requestIndic. requestIndic asks SlotDataLoader for one year of data, and
- * showChart either draws it or, without privilege, clears the chart and shows the lock shade. When
- * the chart reports its last two points, the price and date texts are overwritten with them.
+ * fills the name and price texts from it and charts the indicator chosen before a recreation of
+ * the activity, or else the first in its list. Picking another indicator in
+ * SingleStrWithCancelDialog calls callbackMethod with its index, which reloads through
+ * requestIndic; picking the same one again retries it after a failed load. requestIndic asks
+ * SlotDataLoader for one year of data and drops answers of loads it has since replaced. showChart
+ * either draws the data or, without data or privilege, clears the chart, showing the lock shade
+ * in the latter case. When the chart reports its last two points, the price and date texts are
+ * overwritten with them; when an indicator has none, they go back to the search result's.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
 
@@ -42,6 +45,11 @@
 public class ChineseMedicinalUpperChartActivity extends BaseTitleActivity implements CallBackListener {
 
     /**
+     * Key under which mCurPosition is kept across a recreation of the activity.
+     */
+    private static final String KEY_CUR_POSITION = "key_cur_position";
+
+    /**
      * Filled by ARouter.inject in onCreate from the extra of this name. ARouter writes such fields
      * directly, so this one must not be private. It stays null when the extra is absent.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Index into mInfoBean's indicator list of the indicator on the chart. The dialog lists names
-     * in the same order, so a dialog position is the same index.
+     * in the same order, so a dialog position is the same index. It is saved in
+     * onSaveInstanceState so that a recreated activity charts the same indicator.
      */
     private int mCurPosition;
     /**
@@ -72,6 +81,17 @@
      * Built on the first open and reused afterwards, so its names are the ones read at that time.
      */
     private SingleStrWithCancelDialog mMedicinalDialog;
+    /**
+     * Counts the loads started by requestIndic. An answer is only used when it belongs to the
+     * latest load, so a slow answer for an indicator picked earlier cannot replace the chart of
+     * the one picked since.
+     */
+    private int mRequestSeq;
+    /**
+     * True when the latest load of the current indicator failed, so choosing that indicator again
+     * in the dialog retries it instead of being ignored.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +126,20 @@
         }
         setTitleStr(mInfoBean.getName());
         mTvName.setText(mInfoBean.getFirstBindName());
-        // The unit is appended to each price; for example, price 12.5 with unit 元/kg shows
-        // 12.5元/kg.
-        mTvLastPrice.setText(mInfoBean.getLastPrice() + mInfoBean.getUnit());
         mTvRate.setText(mInfoBean.getPriceChangeRate());
-        mTvDate.setText(mInfoBean.getLastDay());
-        mTvPreValue.setText(mInfoBean.getPreviousPrice() + mInfoBean.getUnit());
-        mTvPreTime.setText(mInfoBean.getPreviousDay());
-
-        // With indicators present the first one is charted by default; with none, no chart is ever
-        // loaded.
-        if (!CollectionUtils.isEmpty(mInfoBean.getIndicDataList())) {
-            mCurPosition = 0;
-            mCurrentIndicItem = mInfoBean.getIndicDataList().get(0);
+        showInfoPrices();
+
+        // With indicators present the chosen one is charted: the one saved before a recreation of
+        // the activity if it is still in the list, otherwise the first. With none, no chart is
+        // ever loaded.
+        List<UpperMedicinalItem> indics = mInfoBean.getIndicDataList();
+        if (!CollectionUtils.isEmpty(indics)) {
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (position < 0 || position >= indics.size()) {
+                position = 0;
+            }
+            mCurPosition = position;
+            mCurrentIndicItem = indics.get(position);
             requestIndic();
         }
     }
@@ -126,6 +147,14 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_upper_medicine_chart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the bean itself comes back from the intent through
+        // ARouter.inject, and the chart is loaded again for the restored indicator.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
     }
 
     private void showIndicDialog() {
@@ -147,9 +176,9 @@
     @Override
     public void callbackMethod(Object data) {
         // The dialog sends the chosen position as a boxed Integer. Choosing the indicator already
-        // shown does nothing.
+        // shown does nothing, unless its last load failed; then it is loaded again.
         int position = (int) data;
-        if (position != mCurPosition) {
+        if (position != mCurPosition || mLoadFailed) {
             mCurPosition = position;
             mCurrentIndicItem = mInfoBean.getIndicDataList().get(position);
             requestIndic();
@@ -166,7 +195,13 @@
         mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
         setSource(mCurrentIndicItem.getSource(), null);
         mLockedShade.setVisibility(View.GONE);
+        // The prices shown so far may be the last points of the previous indicator's chart; they
+        // go back to the search result's until this indicator's chart reports its own.
+        showInfoPrices();
+        mLoadFailed = false;
         mChartWrapper.showLoading();
+        // Only the answer of this load may change the page, and only while no newer load started.
+        final int requestSeq = ++mRequestSeq;
         DataListRequest dataListRequest = new DataListRequest();
         // Today's date goes in with the indicator's id and frequency; with ONE_YEAR_TYPE below,
         // the loader covers the year up to that date.
@@ -178,6 +213,10 @@
                 .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                     @Override
                     public void doNext(DataSlotChartBean bean) {
+                        // An answer for an indicator that has since been replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showChart(bean);
                     }
 
@@ -188,17 +227,23 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        // On error only the loading state ends; the texts set in requestIndic
-                        // stay.
-                        mChartWrapper.hideLoading();
+                        // A failure of a replaced load must not end the loading of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The texts set in requestIndic stay, so the previous indicator's chart
+                        // must not stay under them; choosing this indicator again retries it.
+                        mLoadFailed = true;
+                        showEmptyChart();
                     }
                 });
     }
 
     private void showChart(DataSlotChartBean bean) {
-        // With no series at all, loading ends and the chart is left as it was.
+        // With no series at all, loading ends and the chart is emptied so that it does not keep
+        // the previous indicator's points.
         if (CollectionUtils.isEmpty(bean.getChartBeans())) {
-            mChartWrapper.hideLoading();
+            showEmptyChart();
             return;
         }
         // Only the first series decides the source line and whether the data is locked.
@@ -206,8 +251,7 @@
         setSource(chartBean.getDataSource(), chartBean.getDataFrequency());
         // Without the privilege the answer holds no points: the chart stays empty and locked.
         if (!chartBean.isHasPrivilege()) {
-            mChartWrapper.clear();
-            mChartWrapper.hideLoading();
+            showEmptyChart();
             mLockedShade.setVisibility(View.VISIBLE);
             return;
         }
@@ -227,4 +271,25 @@
         }
         mTvSource.setText(text);
     }
+
+    /**
+     * Empties the chart and ends loading for an indicator with nothing to draw, and puts back the
+     * prices the search result gave, since no chart will report points for this indicator.
+     */
+    private void showEmptyChart() {
+        mChartWrapper.clear();
+        mChartWrapper.hideLoading();
+        showInfoPrices();
+    }
+
+    /**
+     * Shows the last and previous price with their dates as the search result gave them. The unit
+     * is appended to each price; for example, price 12.5 with unit 元/kg shows 12.5元/kg.
+     */
+    private void showInfoPrices() {
+        mTvLastPrice.setText(mInfoBean.getLastPrice() + mInfoBean.getUnit());
+        mTvDate.setText(mInfoBean.getLastDay());
+        mTvPreValue.setText(mInfoBean.getPreviousPrice() + mInfoBean.getUnit());
+        mTvPreTime.setText(mInfoBean.getPreviousDay());
+    }
 }
